The report request's list of columns can only be handled by swapping the whole list in and out. The setter stores whatever list it is given. That is a fixed-size list in the statistics test, and it would be null if a caller passed null. On a request that is already managed, swapping the list defeats the orphan removal that the field relies on. Requests should own their column list: replacing the columns should copy them in place, and a null argument should mean no columns. Columns should also be addable, removable and reorderable on the request itself, with the stored order kept.

Today the columns field is a `List<ReportRequestColumn>` mapped as a one-to-many. It cascades everything, has orphan removal, loads eagerly and carries an order column. The field starts out as a fresh `ArrayList`, but `setColumns` simply assigns `this.columns = columns`. Whatever list the caller hands over becomes the entity's collection, and the only protection is a Javadoc line that asks callers of a managed request to change the existing list instead of calling the setter.

That sentence describes a trap rather than removing it. After a request has been loaded, Hibernate tracks the collection it put into the field. A caller who follows the setter's name and passes a new list replaces that tracked collection. Depending on the Hibernate version this either fails at flush time with the well-known complaint that a collection with orphan removal is no longer referenced, or it leaves the old rows around. Either way, the natural way to replace the columns is the wrong one.

The same assignment hurts unmanaged requests too. The statistics test builds a request and calls `setColumns(Arrays.asList(columns))`. From then on the request's list is fixed-size, so any later `getColumns().add(...)` or `remove(...)` throws `UnsupportedOperationException`, even though `getColumns` promises a live list that can be changed. Passing null stores null. The grouping specification then calls `request.getColumns().stream()` and iterates the same list, so a null would only surface as a `NullPointerException` far from where it was set.

My plan is to make the entity the single owner of its list. `setColumns` keeps its name and signature, because the test and probably the service code depend on them. Instead of storing the argument, it copies the argument's elements into the list the request already holds. It first builds a fresh `ArrayList` from the argument, then clears `this.columns` and adds the copy. Building the copy first matters when the argument is a view of the current list, such as a sublist. Clearing the current list first would otherwise empty the argument before it is read. Passing the very same list object is a no-op, which I handle with an identity check before anything else. Null is treated as "no columns" and leaves an empty list rather than a null field.

I considered the other route the comment suggests, which is to leave the setter alone and only strengthen the documentation. That keeps the trap, and it does nothing for the fixed-size list in the test. I also considered returning an unmodifiable view from `getColumns`. That would break the promise that the returned list is live, and code elsewhere probably adds to it directly, so I keep the live list.

Since the setter now copies, callers need a supported way to change single columns without rebuilding the whole list. I add an `addColumn` that appends, and an overload taking a position that inserts there. The overload accepts a position equal to the current size and throws `IndexOutOfBoundsException` for anything outside that range, exactly as `ArrayList.add(int, E)` does. I add a `removeColumn` that returns whether the column was part of the request. On a managed request, the removed column is then deleted through orphan removal when the session flushes. Finally I add a `moveColumn(from, to)`, because the order column exists precisely so that the requested order survives a reload. Reordering is the one edit that today needs awkward manual list surgery.

The move is implemented as a remove followed by an insert. Both indices must lie between zero inclusive and the current size exclusive. Anything else throws `IndexOutOfBoundsException` with a message naming both positions and the size, and that check happens before the list is touched. With columns a, b, c, `moveColumn(0, 2)` removes a, leaving b, c, and inserts it at index 2, giving b, c, a. `moveColumn(2, 0)` on the original gives c, a, b. `moveColumn(1, 1)` returns early and changes nothing. `moveColumn(0, 3)` on three columns throws without modifying the list. When the session flushes, Hibernate probably rewrites the stored index of each shifted column from the list positions.

Null elements are a real hazard in a list with an order column. A null entry would leave a hole in the stored indices or fail when the row is written. So every way in, `addColumn` (both overloads) and `setColumns`, rejects a null column with an `IllegalArgumentException`. A small private static helper does the check, and `setColumns` applies it to each element while building its copy. It throws before the current list is cleared, so a rejected call leaves the request exactly as it was. No caller rightly passes a null column today, so this only turns a late, obscure failure into an early and clear one.

I deliberately do not reject duplicates in `addColumn`. A `contains` check would rely on `ReportRequestColumn` equality, which probably comes from `CocosBean` and may well compare identifiers. In that case two new, unsaved columns would look equal and the second one would be wrongly refused. Callers are responsible for not adding the same column object twice, just as they are today.

The comments need to match the new behaviour. The class comment now says the columns are edited through the request itself. The field comment now mentions that reordering through the request rewrites the stored indices. The `getColumns` comment keeps its point that the list is live, and adds that the request's own methods are the preferred way to change it. The `setColumns` comment loses its warning about swapping, which no longer applies, and instead says that the contents are copied, that null means no columns, and that later changes to the argument do not reach the request.

Caller-visible differences are few, and I name them in the task. The list passed to `setColumns` is no longer the list returned by `getColumns`. Null now yields an empty list instead of null. Null elements are refused. In the test, `request.getColumns()` still returns the same columns in the same order, now inside a growable `ArrayList`, so the specification's streaming and iteration see exactly what they saw before. The service code only sets the creator, creation date and status, so it is unaffected.

Some edge cases deserve tests. Setting columns from a fixed-size list and then adding one should succeed and give a list of the original size plus one. `setColumns(null)` should leave `getColumns()` empty and not null. Passing `getColumns()` back into `setColumns` should keep every column. Passing a list containing null should throw and leave the previous columns untouched. A moved column, persisted and reloaded, should come back at its new position. Replacing the columns of a managed request should delete the dropped ones rather than fail at flush.

@@ -26,7 +26,8 @@
 
 /**
  * One report request stored as its own entity, together with the requested columns that it saves
- * and deletes through its cascading columns list.
+ * and deletes through its cascading columns list. The request owns that list: columns are
+ * replaced, added, removed and reordered through the request itself.
  */
 @Entity
 public class CocosReportRequest extends CocosBean {
@@ -58,7 +59,8 @@
     /**
      * The join column puts the request's key on the ReportRequestColumn table, so no join table is
      * used. The order column stores each column's list index, so the requested order survives a
-     * reload. Columns are loaded eagerly together with the request.
+     * reload; reordering columns through the request rewrites those indices when the session
+     * flushes. Columns are loaded eagerly together with the request.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "reportRequest_id")
@@ -117,18 +119,85 @@
 
     /**
      * Returns the live list, so on a managed request, adding to it or removing from it takes
-     * effect through the cascade when the session flushes.
+     * effect through the cascade when the session flushes. Prefer the request's own column
+     * methods, which keep null entries out of the stored order.
      */
     public List<ReportRequestColumn> getColumns() {
         return columns;
     }
 
     /**
-     * On a managed request, change the existing list in place rather than swapping it out, because
-     * Hibernate tracks the collection it loaded for orphan removal.
+     * Replaces the requested columns with the given ones, keeping their order. The columns are
+     * copied into the list this request already holds, so on a managed request Hibernate keeps
+     * tracking the collection it loaded and deletes the left-out columns through orphan removal.
+     * Passing null leaves the request without columns. The given list itself is not kept, so a
+     * fixed-size list may be passed and later changes to it do not reach the request.
+     *
+     * @throws IllegalArgumentException if any of the given columns is null; the current columns
+     *             are then left unchanged
      */
     public void setColumns(List<ReportRequestColumn> columns) {
-        this.columns = columns;
+        if (columns == this.columns) {
+            return;
+        }
+        List<ReportRequestColumn> replacement = new ArrayList<>();
+        if (columns != null) {
+            for (ReportRequestColumn column : columns) {
+                replacement.add(requireColumn(column));
+            }
+        }
+        this.columns.clear();
+        this.columns.addAll(replacement);
+    }
+
+    /**
+     * Appends a column after the requested columns. On a managed request the column is saved
+     * through the cascade when the session flushes.
+     *
+     * @throws IllegalArgumentException if the column is null
+     */
+    public void addColumn(ReportRequestColumn column) {
+        columns.add(requireColumn(column));
+    }
+
+    /**
+     * Inserts a column at the given position, shifting the column at that position and every later
+     * one back by one. A position equal to the number of columns appends.
+     *
+     * @throws IllegalArgumentException if the column is null
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of columns
+     */
+    public void addColumn(int position, ReportRequestColumn column) {
+        columns.add(position, requireColumn(column));
+    }
+
+    /**
+     * Removes the column from the requested columns. On a managed request the removed column is
+     * deleted through orphan removal when the session flushes.
+     *
+     * @return whether the column was part of this request
+     */
+    public boolean removeColumn(ReportRequestColumn column) {
+        return columns.remove(column);
+    }
+
+    /**
+     * Moves the column at position from to position to, keeping the relative order of the other
+     * columns. Both positions refer to the list as it is before the move.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below the number of
+     *             columns; the columns are then left unchanged
+     */
+    public void moveColumn(int from, int to) {
+        int size = columns.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move column " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ReportRequestColumn moved = columns.remove(from);
+        columns.add(to, moved);
     }
 
     public Date getStartDate() {
@@ -146,4 +215,11 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    private static ReportRequestColumn requireColumn(ReportRequestColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("A report request column must not be null");
+        }
+        return column;
+    }
 }
